The role picker has no way to ask which roles a user may hand out or whether one role outranks another. Each caller has to piece that together from individual permission checks and a hard-coded comparison against the owner role. The role model should answer this itself. A moderator should be able to grant any role up to their own, but never ownership. Viewers and editors should be able to grant nothing.

Today `CollaboratorRole` gives each constant a fixed permission set and exposes only `hasPermission`, which is plain membership on that one set. The comment above the constants says each set holds every permission of the roles listed after it. So the roles do form a ladder, but nothing in the enum lets code use that ladder. The share screen's view model makes do by checking `playlist.role.hasPermission(...)` and separately testing `role != CollaboratorRole.OWNER`. Any role picker that wants to list grantable roles would have to repeat that reasoning and keep it in step with the sets by hand.

I want two answers from the enum itself. The first is a comparison: does this role hold every permission of another role? That is `permissions.containsAll(other.permissions)`, built straight from the sets already declared. I prefer it to comparing `ordinal()` values. Ordinals only express the ladder by way of declaration order, and they would silently lie if a constant were ever inserted out of rank. The set comparison stays correct as long as the sets themselves are correct.

The second is the list of roles a given role may assign. A role can assign only if it holds `PLAYLIST_CHANGE_COLLABORATOR_ROLE`, and only roles it covers. Ownership is excluded outright, because the owner role also covers itself and must not be duplicated through the picker. I keep `values()` order, so the list runs from the highest grantable role down, the same way the constants are declared. That is probably the order a popup wants.

Some examples with the current sets. `OWNER.covers(COLLABORATOR)` is true, since all eleven of COLLABORATOR's permissions are in OWNER's set. `COLLABORATOR.covers(OWNER)` is false, because PLAYLIST_DELETE and the three AUDIO_EDIT/DELETE permissions are missing. The assignable roles for OWNER are COLLABORATOR, EDITOR and AUDIENCE. For COLLABORATOR they are the same three, because it covers itself. For EDITOR and AUDIENCE the list is empty, because neither set contains PLAYLIST_CHANGE_COLLABORATOR_ROLE. Today none of these questions can be asked at all, so existing callers are unaffected. `hasPermission`, `fromCode`, the codes and the resources stay exactly as they are.

Edge cases are few. A role always covers itself. A null argument to the comparison is rejected with the same `Intrinsics.checkNotNullParameter` guard the file already uses. The assignable list is a fresh `ArrayList` each call, so a caller may modify its copy freely. The only new import is `java.util.List`. A test should check `covers` in both directions for every pair, showing it matches the documented ladder. It should check the exact assignable lists for all four roles, including that OWNER never appears and that EDITOR and AUDIENCE get empty lists.

@@ -10,6 +10,7 @@
 import com.garverex.control.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -71,6 +72,33 @@
         return this.permissions.contains(permission);
     }
 
+    /**
+     * True when this role holds every permission of the other role. Derived from the sets
+     * themselves rather than declaration order, so a role covers itself and every role listed
+     * after it.
+     */
+    public final boolean covers(CollaboratorRole other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.permissions.containsAll(other.permissions);
+    }
+
+    /**
+     * Roles this role may hand to others, in declaration order: only roles it covers, never
+     * OWNER, and none at all without PLAYLIST_CHANGE_COLLABORATOR_ROLE.
+     */
+    public final List<CollaboratorRole> getAssignableRoles() {
+        ArrayList<CollaboratorRole> assignable = new ArrayList<>();
+        if (!hasPermission(PlaylistPermission.PLAYLIST_CHANGE_COLLABORATOR_ROLE)) {
+            return assignable;
+        }
+        for (CollaboratorRole role : CollaboratorRole.values()) {
+            if (role != OWNER && covers(role)) {
+                assignable.add(role);
+            }
+        }
+        return assignable;
+    }
+
     public static final class RoleLookup {
         private RoleLookup() {
         }
